In the day-picking list, a row's time-slot buttons are not tied to that row. When a row view is reused for another day, binding leaves the previous day's button selected, so the screen can show a slot nobody chose for that day. Ticking such a row can also leave its slot empty in what the listener receives, although a button looks selected. Each row should always show the slot stored for its own position, or none if nothing is stored. Ticking a day without a slot must record the first one. Rebinding alone must not change stored slots or notify listeners.

The state of a row has two halves: whether it is ticked, and which of three buttons is selected in its radio group. Binding handles the first half, since it sets the visibility of qytime_group and check_view and the arrow icon from checked. It does not handle the second. After the xl_image line it goes straight on to check_diaList, and nothing there decides which button the group shows.

That matters because a RecyclerView reuses holders. A RadioGroup keeps its selection until something changes it, so a holder that leaves one position and is bound to another brings the old selection along. The slot choices themselves are stored correctly by position, in seven string fields that are copied into sjd_sz. The data is right and the widget simply never reads it back.

The visible symptom is a wrong display. Suppose the buttons read A, B and C, and the user picks C for row 2, so sjd_sz[2] is "C". If row 2 later comes back in a holder whose group still has B selected from another row, the present lines show B while the listener has been given "C". With the restore in place the group is cleared, "C" is matched to the third button, and the row shows C again.

The second symptom is worse because it changes the reported data. Ticking a row calls setChecked(true) on the first button and relies on the group listener to store the text. Take a holder that had A selected for row 0 and is now bound to row 5, which has no slot. The first button is already checked, so the call changes nothing, the listener does not run, and xq_six stays "". The row opens with A apparently chosen, yet sjd_sz[5] is empty.

Once binding clears a group that has no stored slot, the same tap is a real change. The listener runs with the id of the first button, finds the text "A", and position 5 puts it into xq_six. I do not need to touch the tap logic at all, only the comment there, which should say why the first button cannot already be selected at that point.

I considered storing the slot directly in the tap handler instead of relying on the group listener. That would fix the empty slot but not the wrong button on a row that is rebound while ticked, and it would create a second place that writes slots. Restoring the group on bind removes the common cause of both symptoms, so I prefer it.

Another option is a new map from position to selected button id, next to smap. It would be one more piece of shared state to keep in step with the seven fields, and it would have to be emptied whenever they are. The sjd_sz array already holds the slots in position order and is refreshed after every tap or radio change, so reading it on bind is enough. The match is by button text because the text is what gets stored.

The order of operations inside the restore is the delicate part. A reused group still has the listener from its previous bind, and that listener captured the previous position. Clearing the group with it attached would write an empty slot for the old row and call xqlinsten with it, which would lose a real choice. So the listener has to be detached before anything is cleared or selected, and the bind attaches a fresh one for the new position afterwards.

I clear first and then select, rather than only selecting on a match. That way a row with an empty slot ends in a defined state, and so does a stored text that matches none of the buttons. An empty slot returns early, so it can never match a button whose label happens to be blank. If the row layout itself preselects a button, that default also disappears on bind, which I consider correct because no slot is stored behind it.

Positions need a bound, because sjd_sz has seven entries while the list may be longer. The radio handler already ignores positions above 6 when storing, though it still notifies. The restore treats them as having no slot, so such a row is bound with nothing selected instead of failing on the array index. Both screens that use this adapter, AddSocioActivity and MyTeamInfoActivity, pass it a list called slist, which probably holds the seven weekdays, but I would not rest safety on that.

While I am in the radio handler I also want to reshape it. Today every position branch repeats the same test of checkedId against radio_sw, radio_xw and radio_ws, with a fallback to "", and only the target field differs. With storing and restoring now being two directions of one mapping between button and text, seven copies of one direction are hard to compare with the other. Finding the text once and letting the branches only choose the field makes the pair easy to check.

The result of that reshaping is the same for every input. For position 1 and the id of radio_xw, the present branch assigns the text of rlist.get(1) to xq_two. The new loop finds the button whose id equals checkedId, takes the same text, and the position 1 branch assigns it to xq_two. For -1, which is what the group reports when it is cleared, no button matches and the slot is "", exactly as the final else gives now.

For callers, the field names, the array instance and both setters stay as they are, so the two activities keep compiling and receive callbacks of the same form. The difference they can notice is that a ticked day whose row view was reused now arrives with its slot filled. A rebind by itself does not call xqlinsten, since the listener is detached while the selection is restored.

A test should pin down the reuse cases directly. Bind one holder to row 0, tick it, bind the same holder to row 5 and check that no button is selected and that sjd_sz[0] still has its text. Then tick row 5 and check that sjd_sz[5] holds the first button's text. Finally, rebind to a ticked row whose stored slot is the third button's text, and check that the third button is selected and that no callback was made during the bind.

@@ -4,7 +4,8 @@
  * also stores the new state in smap by position, rebuilds sb from the labels of all checked rows
  * and passes sb to mListener. Slot choices live in seven string fields, one per position 0 to 6.
  * After every tap or radio change they are copied into sjd_sz and sent to xqlinsten. smap, the
- * slot fields and sjd_sz are shared by all rows and kept across rebinding.
+ * slot fields and sjd_sz are shared by all rows and kept across rebinding. Binding a row restores
+ * its check state from smap and its selected radio button from sjd_sz.
  */
 package com.solrovik.ballstarproject.adapter;
 
@@ -60,7 +61,8 @@
     /**
      * Holds the seven slots in position order, refreshed from the xq fields just before each
      * xqlinsten call. The same array instance is passed every time, so a listener that keeps it
-     * sees later changes.
+     * sees later changes. Binding reads it to select the radio button that belongs to the row's
+     * position.
      */
     public String[] sjd_sz = {"","","","","","",""};
     /**
@@ -142,6 +144,9 @@
         holder.qytime_group.setVisibility(checked ? View.VISIBLE : View.GONE);
         holder.check_view.setVisibility(checked ? View.VISIBLE : View.GONE);
         holder.xl_image.setBackgroundResource(checked ? R.mipmap.personal_top_menu : R.mipmap.personal_bottom_menu);
+        // A reused group still shows the button of its previous row. This also detaches the old
+        // radio handler, so it has to run before the new one is attached below.
+        restoreSlot(holder, position);
         if (!check_diaList.contains(holder.check_dia)) {
             check_diaList.add(holder.check_dia);
         }
@@ -161,7 +166,9 @@
                         holder.check_view.setVisibility(View.VISIBLE);
                         holder.xl_image.setBackgroundResource(R.mipmap.personal_top_menu);
                         // Selecting the first button fires the group listener when the selection
-                        // changes. So the slot for this position takes that button's text, and
+                        // changes. Binding a row without a stored slot clears the group, and
+                        // unmarking a row selects the second button, so this is a change.
+                        // The slot for this position takes the first button's text, and
                         // xqlinsten is called, before the code below runs.
                         holder.rlist.get(0).setChecked(true);
 
@@ -239,86 +246,36 @@
                 }
             });
             // Runs on any selection change in this row's group, including changes made by the tap
-            // handler above. checkedId is -1 when the group is cleared, which falls through to the
-            // branches that empty the slot.
+            // handler above. checkedId is -1 when the group is cleared, which matches no button and
+            // so empties the slot.
             holder.qytime_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                    // The slot stores the button's visible text, not its id, so changing the
+                    // button labels changes what listeners receive.
+                    String slot = "";
+                    for (RadioButton button : holder.rlist) {
+                        if (button.getId() == checkedId) {
+                            slot = button.getText().toString();
+                        }
+                    }
                     // The bind-time position picks which xq field to set. Positions above 6 leave
                     // every slot unchanged but still trigger xqlinsten below.
                     if(position == 0){
-                        if (checkedId == R.id.radio_sw) {
-                            // The slot stores the button's visible text, not its id, so changing
-                            // the button labels changes what listeners receive.
-                            xq_one = holder.rlist.get(0).getText().toString();
-                        } else if (checkedId == R.id.radio_xw) {
-                            xq_one = holder.rlist.get(1).getText().toString();
-                        } else if (checkedId == R.id.radio_ws) {
-                            xq_one = holder.rlist.get(2).getText().toString();
-                        } else {
-                            xq_one = "";
-                        }
+                        xq_one = slot;
                     }else if(position == 1){
-                        if (checkedId == R.id.radio_sw) {
-                            xq_two = holder.rlist.get(0).getText().toString();
-                        } else if (checkedId == R.id.radio_xw) {
-                            xq_two = holder.rlist.get(1).getText().toString();
-                        } else if (checkedId == R.id.radio_ws) {
-                            xq_two = holder.rlist.get(2).getText().toString();
-                        } else {
-                            xq_two = "";
-                        }
+                        xq_two = slot;
                     }else if(position == 2){
-                        if (checkedId == R.id.radio_sw) {
-                            xq_switch = holder.rlist.get(0).getText().toString();
-                        } else if (checkedId == R.id.radio_xw) {
-                            xq_switch = holder.rlist.get(1).getText().toString();
-                        } else if (checkedId == R.id.radio_ws) {
-                            xq_switch = holder.rlist.get(2).getText().toString();
-                        } else {
-                            xq_switch = "";
-                        }
+                        xq_switch = slot;
                     }else if(position == 3){
-                        if (checkedId == R.id.radio_sw) {
-                            xq_for = holder.rlist.get(0).getText().toString();
-                        } else if (checkedId == R.id.radio_xw) {
-                            xq_for = holder.rlist.get(1).getText().toString();
-                        } else if (checkedId == R.id.radio_ws) {
-                            xq_for = holder.rlist.get(2).getText().toString();
-                        } else {
-                            xq_for = "";
-                        }
+                        xq_for = slot;
                     }else if(position == 4){
-                        if (checkedId == R.id.radio_sw) {
-                            xq_five = holder.rlist.get(0).getText().toString();
-                        } else if (checkedId == R.id.radio_xw) {
-                            xq_five = holder.rlist.get(1).getText().toString();
-                        } else if (checkedId == R.id.radio_ws) {
-                            xq_five = holder.rlist.get(2).getText().toString();
-                        } else {
-                            xq_five = "";
-                        }
+                        xq_five = slot;
                     }else if(position == 5){
-                        if (checkedId == R.id.radio_sw) {
-                            xq_six = holder.rlist.get(0).getText().toString();
-                        } else if (checkedId == R.id.radio_xw) {
-                            xq_six = holder.rlist.get(1).getText().toString();
-                        } else if (checkedId == R.id.radio_ws) {
-                            xq_six = holder.rlist.get(2).getText().toString();
-                        } else {
-                            xq_six = "";
-                        }
+                        xq_six = slot;
                     }else if (position == 6){
-                        if (checkedId == R.id.radio_sw) {
-                            xq_seven = holder.rlist.get(0).getText().toString();
-                        } else if (checkedId == R.id.radio_xw) {
-                            xq_seven = holder.rlist.get(1).getText().toString();
-                        } else if (checkedId == R.id.radio_ws) {
-                            xq_seven = holder.rlist.get(2).getText().toString();
-                        } else {
-                            xq_seven = "";
-                        }
+                        xq_seven = slot;
                     }
 
 
@@ -340,6 +297,27 @@
         }
     }
 
+    /**
+     * Makes the row's radio group show the slot held in sjd_sz for this position. The group ends
+     * up with no selection when the slot is empty or the position is above 6.
+     */
+    private void restoreSlot(CheckDialogHodler holder, int position) {
+        // A reused holder still carries the handler of its previous row, which would store the
+        // changes made here under that row's position and report them to xqlinsten.
+        holder.qytime_group.setOnCheckedChangeListener(null);
+        holder.qytime_group.clearCheck();
+        String slot = position < sjd_sz.length ? sjd_sz[position] : "";
+        if ("".equals(slot)) {
+            return;
+        }
+        for (RadioButton button : holder.rlist) {
+            if (button.getText().toString().equals(slot)) {
+                button.setChecked(true);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns one row per list entry. list is read live, so changes to it appear only after
